When the wallet details screen's tabs and pages fall out of step, or its setup is skipped, the screen gives no sign of it. A swipe to a page without a tab is ignored silently, and a non-zero current page leaves tabs and adapter untouched. Each case should leave a log entry with the positions and counts needed to diagnose it. Behaviour on screen must stay the same.

The screen relies on one invariant: the tab at a position and the page at that position stand for the same entry of pageList. Nothing in the present code tells me when that invariant breaks. onPageSelected calls getTabAt(position)?.select(), so a missing tab turns the call into a no-op, and the strip keeps highlighting the old category while another page is showing. The setup block only runs when currentItem is 0 and has no else branch, so any other value passes without tabs or an adapter being set, and without a trace.

There is a third quiet case inside the setup block itself. It appends a tab for every item but never clears the strip, while the adapter is replaced outright. If the strip already holds tabs when this block runs, it ends up with more tabs than there are pages. I want that reported where it arises, because the swipe callback cannot detect it: every page still finds a tab, and only the extra tabs have no page behind them. Comparing tabCount with the adapter's itemCount right after the adapter is assigned covers it. The adapter probably derives itemCount from the list of keys it receives, which is worth confirming.

I considered repairing these states instead, for example by clearing the strip first or dropping the currentItem check. That would change what the user sees, and I do not know why the check is there. Logging first shows whether these states occur at all. I use warnings for the three abnormal cases and a single debug line for a normal setup, so that a log without warnings can be told apart from one where setup never ran. The messages carry only positions, counts and whether an adapter is set, so no transaction data reaches the log.

Take a swipe to position 3 while the strip has three tabs. Today getTabAt(3) returns null and nothing happens; with the new check the strip is still left alone, but a warning names page 3 and tabCount=3. For setup, suppose currentItem is 2 and no adapter is set. Today the block is skipped silently, whereas afterwards a warning reports currentItem=2, the tab count and hasAdapter=false. If currentItem is 0 and both counts are eight, only the debug line appears.

The early return in onPageSelected is safe because selecting the tab is the last thing that method does. I read currentItem once into a local, so the value in the warning is the one the condition tested. A test should pin down that a page with a tab still selects it without a warning, that a page without one logs its position, and that unequal counts after setup produce the mismatch warning instead of the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.lanveto.xkwc.R
@@ -33,7 +34,14 @@
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.tabWalletDetails.getTabAt(position)?.select()
+                    val tab = binding.tabWalletDetails.getTabAt(position)
+                    if (tab == null) {
+                        // The strip keeps its old selection here, so it no longer matches the page.
+                        val tabCount = binding.tabWalletDetails.tabCount
+                        Log.w(TAG, "onPageSelected: no tab for page $position, tabCount=$tabCount")
+                        return
+                    }
+                    tab.select()
                 }
             })
         }
@@ -62,7 +70,8 @@
         pageList.add(WalletDetailsTypeData("4","提现"))
         pageList.add(WalletDetailsTypeData("7","领取"))
         //初始化页面和Tab
-        if (binding.vpWalletDetails.currentItem == 0) {
+        val currentPage = binding.vpWalletDetails.currentItem
+        if (currentPage == 0) {
             pageList.forEach { item ->
                 val tab = binding.tabWalletDetails.newTab().setText(item.title)
                 binding.tabWalletDetails.addTab(tab)
@@ -70,13 +79,30 @@
             // The keys are extracted in list order, so the adapter's page at position n gets the
             // key of the tab at position n.
             val types = pageList.map { it.key }.toMutableList()
-            binding.vpWalletDetails.adapter = WalletDetailsViewPageAdapter(this,types)
+            val pageAdapter = WalletDetailsViewPageAdapter(this,types)
+            binding.vpWalletDetails.adapter = pageAdapter
+            // Tabs are appended but the adapter is replaced, so tabs that were already in the
+            // strip would have no page behind them.
+            val tabCount = binding.tabWalletDetails.tabCount
+            val pageCount = pageAdapter.itemCount
+            if (tabCount != pageCount) {
+                Log.w(TAG, "init: tabs and pages differ, tabCount=$tabCount, pageCount=$pageCount")
+            } else {
+                Log.d(TAG, "init: $pageCount tabs and pages ready")
+            }
+        } else {
+            // Neither tabs nor adapter are set in this case, so the screen may stay empty.
+            val tabCount = binding.tabWalletDetails.tabCount
+            val hasAdapter = binding.vpWalletDetails.adapter != null
+            Log.w(TAG, "init: setup skipped, currentItem=$currentPage, tabCount=$tabCount, hasAdapter=$hasAdapter")
         }
     }
 
     override fun event() {}
 
     companion object{
+
+        private const val TAG = "WalletDetailsActivity"
 
         fun myIntent(context: Context){
             val intent = Intent(context,WalletDetailsActivity::class.java)
